When one of the nearby place names has no text for the device's current language or configuration, building the nearby places list fails with an error that carries only a numeric resource ID. Twenty names are looked up in a row, so a crash report does not say which one is missing or under which configuration. Please make this failure say which name string could not be resolved and for what configuration, while keeping the original error available. It should remain the same kind of exception, and the list must be unchanged when all names resolve.

The function builds its whole result in one expression. Each of the twenty entries calls `context.getString` with its own string resource, and the value goes straight into the `NearbyPlace` constructor. Nothing here anticipates a failed lookup, so if any one of them throws, no list comes back and the platform's exception goes to the caller as it is.

That exception is `Resources.NotFoundException`, and for a string its text is essentially a hexadecimal resource ID. The number depends on the build, so someone has to find the matching build output before learning whether it was the hotels label or the parks label. The stack trace probably helps little either, because all the lookups sit in one large expression and line numbers in a release build may not be reliable.

The likely way to get here is a string that exists only in a language-specific folder and has no default value. The code compiles, the resource constant exists, and everything works in the language that has the text. On a device set to another language the lookup fails. This makes the configuration nearly as important as the name, because a developer who tries it in the working language sees nothing wrong.

I want to keep this a failure and only make it readable. Catching the exception and dropping the entry would make a category vanish from the list with no sign of why, and substituting an ID such as `app_nearly_atms` as the label would put an internal key before users. Either would change what callers receive, and a missing label is a packaging mistake that should be found. So the same exception type goes on being thrown, which means any caller that already catches it probably needs no change.

A single try around the whole `listOf` is tempting because it is small, but by the time it catches anything it no longer knows which resource was being read. The lookup itself has to be wrapped. I add a private `getPlaceName` extension on `Context` that takes the string resource, and all twenty entries go through it. Leaving some on plain `getString` would give good messages for some places and the bare number for others.

I also consider passing the place ID to the helper so that the message can quote it. That means writing each ID twice in the same entry, and a copy-paste slip would then make the error point at the wrong place. The string resource is already the argument, and its entry name can be asked of `Resources`, so the message can be derived without a second piece of data to keep in step.

Asking for the entry name can fail too. If the ID is absent from the resource table altogether, `getResourceEntryName` throws `Resources.NotFoundException` as well, and letting that escape from the handler would replace the first failure with a less useful one. The helper catches it and falls back to the ID in hexadecimal. If a release build shortens resource names, the quoted name may be less readable, but the platform's own message is still attached as the cause.

Take the `atms` string with a value only in German and a device set to French. Today the `app_nearly_atms` entry throws, and the message is along the lines of `String resource ID #0x7f110023`, the number being whatever that build assigned. With the helper, the message starts with `Nearby place name 'atms' has no text for configuration` and then prints the configuration, which includes the locale. The old exception with its number is the cause. If the entry name cannot be read either, the quoted part becomes `#0x7f110023`.

When the string does resolve, say to "ATMs", `getString` returns it and the helper hands it back untouched. The `app_nearly_atms` entry still receives "ATMs" together with `atm`, `amenity:atm` and the same drawable. The IDs, search tags, thumbnails and order are the same for every entry, so the catch branch costs nothing in the normal case.

For the new exception I use the constructor that takes only a message and set the cause with `initCause`. The two-argument constructor arrived in a later platform version, and I do not know the minimum version the app supports, so this is the safe choice. For the same reason I print the whole `Configuration` object instead of its locale list, which is also a newer API. It is a long string, but it belongs in a crash report and not on a screen. `StringRes` comes from the annotation library already used for `Keep`, and the KDoc of `getNearbyPlace` gains a `@throws` entry, since the failure is now something the function describes.

A test can wrap a context whose resources throw for `R.string.atms` and check four things: the type is still `Resources.NotFoundException`, the message contains `atms`, it contains the configuration, and the cause is the exception that was thrown first. A second case makes `getResourceEntryName` throw too and expects the hexadecimal ID in the message. A third uses a context where every name resolves and checks that twenty places come back in the present order with their names as the resources give them.

@@ -3,7 +3,9 @@
 package com.bridatro.maps.gpslocation.apps.data.model
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.bridatro.maps.gpslocation.apps.R
 
 /**
@@ -16,89 +18,113 @@
  *
  * @param context The context used to retrieve string resources for place names.
  * @return A list of `NearbyPlace` objects representing different types of nearby places.
+ * @throws Resources.NotFoundException If a place name has no text for the current configuration.
+ * The message tells which name is missing.
  */
 @Keep
 fun getNearbyPlace(context: Context) = listOf(
     NearbyPlace(
         "app_nearly_gas_stations",
-        context.getString(R.string.fuel_stations), "gas_station", "amenity:fuel",
+        context.getPlaceName(R.string.fuel_stations), "gas_station", "amenity:fuel",
         R.drawable.fuel_station
     ),
     NearbyPlace(
         "app_nearly_charging_stations",
-        context.getString(R.string.charging_stations), "electric_vehicle_charging_station",
+        context.getPlaceName(R.string.charging_stations), "electric_vehicle_charging_station",
         "amenity:charging_station", R.drawable.charging_station
     ),
     NearbyPlace(
-        "app_nearly_parking_lots", context.getString(R.string.parking_lots), "parking",
+        "app_nearly_parking_lots", context.getPlaceName(R.string.parking_lots), "parking",
         "amenity:parking", R.drawable.parking_lots
     ),
     NearbyPlace(
-        "app_nearly_atms", context.getString(R.string.atms), "atm", "amenity:atm",
+        "app_nearly_atms", context.getPlaceName(R.string.atms), "atm", "amenity:atm",
         R.drawable.atms
     ),
     NearbyPlace(
-        "app_nearly_car_service", context.getString(R.string.car_service), "car_repair",
+        "app_nearly_car_service", context.getPlaceName(R.string.car_service), "car_repair",
         "shop:car_repair", R.drawable.car_service
     ),
     NearbyPlace(
-        "app_nearly_car_wash", context.getString(R.string.car_wash), "car_wash",
+        "app_nearly_car_wash", context.getPlaceName(R.string.car_wash), "car_wash",
         "amenity:car_wash", R.drawable.car_wash
     ),
     NearbyPlace(
-        "app_nearly_rest_areas", context.getString(R.string.rest_areas), "rest_stop",
+        "app_nearly_rest_areas", context.getPlaceName(R.string.rest_areas), "rest_stop",
         "highway:rest_area", R.drawable.rest_areas
     ),
     NearbyPlace(
-        "app_nearly_restaurants", context.getString(R.string.restaurants), "restaurant",
+        "app_nearly_restaurants", context.getPlaceName(R.string.restaurants), "restaurant",
         "amenity:restaurant", R.drawable.restaurants
     ),
     NearbyPlace(
-        "app_nearly_cafes", context.getString(R.string.cafes), "cafe", "amenity:cafe",
+        "app_nearly_cafes", context.getPlaceName(R.string.cafes), "cafe", "amenity:cafe",
         R.drawable.cafes
     ),
     NearbyPlace(
-        "app_nearly_hotels", context.getString(R.string.hotels), "lodging", "tourism:hotel",
+        "app_nearly_hotels", context.getPlaceName(R.string.hotels), "lodging", "tourism:hotel",
         R.drawable.hotels
     ),
     NearbyPlace(
-        "app_nearly_hospitals", context.getString(R.string.hospitals), "hospital",
+        "app_nearly_hospitals", context.getPlaceName(R.string.hospitals), "hospital",
         "amenity:hospital", R.drawable.hospital
     ),
     NearbyPlace(
-        "app_nearly_pharmacies", context.getString(R.string.pharmacies), "pharmacy",
+        "app_nearly_pharmacies", context.getPlaceName(R.string.pharmacies), "pharmacy",
         "amenity:pharmacy", R.drawable.pharmacies
     ),
     NearbyPlace(
-        "app_nearly_worship_places", context.getString(R.string.worship_places), "place_of_worship",
+        "app_nearly_worship_places", context.getPlaceName(R.string.worship_places), "place_of_worship",
         "amenity:place_of_worship", R.drawable.worship_places
     ),
     NearbyPlace(
-        "app_nearly_shopping_malls", context.getString(R.string.shopping_malls), "shopping_mall",
+        "app_nearly_shopping_malls", context.getPlaceName(R.string.shopping_malls), "shopping_mall",
         "shop:mall", R.drawable.shopping_malls
     ),
     NearbyPlace(
-        "app_nearly_tourist_attractions", context.getString(R.string.tourist_attractions), "tourist_attraction",
+        "app_nearly_tourist_attractions", context.getPlaceName(R.string.tourist_attractions), "tourist_attraction",
         "tourism:attraction", R.drawable.tourist_attractions
     ),
     NearbyPlace(
-        "app_nearly_parks", context.getString(R.string.parks), "park", "leisure:park",
+        "app_nearly_parks", context.getPlaceName(R.string.parks), "park", "leisure:park",
         R.drawable.parks
     ),
     NearbyPlace(
-        "app_nearly_airports", context.getString(R.string.airports), "airport",
+        "app_nearly_airports", context.getPlaceName(R.string.airports), "airport",
         "aeroway:aerodrome", R.drawable.airports
     ),
     NearbyPlace(
-        "app_nearly_train_stations", context.getString(R.string.train_stations), "train_station",
+        "app_nearly_train_stations", context.getPlaceName(R.string.train_stations), "train_station",
         "railway:station", R.drawable.train_stations
     ),
     NearbyPlace(
-        "app_nearly_bus_stations", context.getString(R.string.bus_stations), "bus_station",
+        "app_nearly_bus_stations", context.getPlaceName(R.string.bus_stations), "bus_station",
         "amenity:bus_station", R.drawable.bus_station
     ), NearbyPlace(
         "app_nearly_public_transport_stops",
-        context.getString(R.string.public_transport_stops), "transit_station",
+        context.getPlaceName(R.string.public_transport_stops), "transit_station",
         "public_transport:stop_position", R.drawable.public_transport
     )
 )
+
+/**
+ * Returns the name of a nearby place from its string resource.
+ *
+ * @param nameRes The string resource that holds the place name.
+ * @return The place name for the current configuration.
+ * @throws Resources.NotFoundException If the name has no text for the current configuration. The
+ * message tells which string is missing, and the original exception is kept as the cause.
+ */
+private fun Context.getPlaceName(@StringRes nameRes: Int): String =
+    try {
+        getString(nameRes)
+    } catch (e: Resources.NotFoundException) {
+        val entryName = try {
+            resources.getResourceEntryName(nameRes)
+        } catch (ignored: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(nameRes)}"
+        }
+        throw Resources.NotFoundException(
+            "Nearby place name '$entryName' has no text for configuration ${resources.configuration}"
+        ).apply { initCause(e) }
+    }
